The saved-tags search treats the whole search box as one literal piece of text. Typing "whip melee" finds nothing even when an Abyssal whip is tagged Melee, because that exact phrase never appears in an entry. A doubled space between words also breaks a match. There is also no way to list only one category, or to look up a single item id without also matching longer ids that contain it.

The search should split into words that must all match. It should also accept "tag:<category>" and "id:<number>" to compare the tag or the id exactly.

Right now `read` lowercases and trims the search string into `query`. It keeps an entry only when the lowercase form of `entry.toString()`, which is "#id · name · tag", contains `query` as one contiguous substring. That works for a single word, but not for a natural multi-word search. A user who types "whip melee" wants the whip they tagged Melee. The text "#4151 · abyssal whip · melee" does not contain "whip melee", because a " · " separator sits between the name and the tag. Any extra space inside the query also breaks the match, since it only disappears at the ends through `trim`.

The second gap is precision. The list view has a category selector, and tags are a fixed set in `TAGS`, so listing one category is an obvious thing to want from the search box. Typing "melee" finds Melee entries, but also any item whose name contains "melee". Searching by id has a similar problem: "#415" matches 4151 and 41500 alike, because it is only a prefix.

I want the query split on whitespace into terms, with an entry kept only when every term matches. A plain term keeps today's rule, a substring of the lowercase entry text. A term starting with "tag:" compares the rest to the entry's tag exactly, ignoring case, since the query is already lowercased and I lowercase the tag. A term starting with "id:" parses the rest as an integer and compares it to the id. If the rest is not a number, that term matches nothing instead of throwing. A bare "tag:" or "id:" with nothing after it matches every entry. Someone halfway through typing a qualifier should not see the list go empty.

I prefer this to adding a category parameter to `read`. The list panel calls `read(settings, source.get(), search.getText())` with exactly three arguments, and its category combo box is most likely used for choosing the tag to apply rather than for filtering. Putting the qualifiers in the search text keeps the signature and every caller unchanged, and it needs no new UI. Making every plain term substring-match the combined text, instead of matching terms against fields, keeps single-word behaviour identical to today.

I need to keep the empty-query case. Today an empty `query` is contained in every string, so everything is kept. Splitting an empty string on "\\s+" yields one empty term, which would still match as a substring. I would rather make it explicit: an empty query produces no terms, and "all of zero terms match" is true. The existing comment about empty queries then has to be reworded to fit the new rule. The header comment should mention the term rule and the two qualifiers, because it currently says only "filtered by a search string".

The two prefixes become private constants next to `TAGS`. The matching logic goes into two small private static methods after `read`. One loops over the terms and lowercases the entry text once. The other decides a single term. `Entry`, `save` and the sort stay as they are, and the result is still sorted by id.

For compatibility, every query that matched before still matches, with one exception. If a multi-word query is a substring of the text, each of its words is a substring too. The exception is a term that begins with "tag:" or "id:". Before, such a term could only match through an item name containing that literal text. Now it is read as a qualifier. Names like that are unlikely, and the name is only display data, with a stored name cut to 80 characters, so I accept this. Integer parsing accepts "+4151" and "04151" as 4151, which is harmless. "id:-1" matches nothing, because `read` already skips negative ids.

Some concrete values. Take entries 4151 "Abyssal whip" Melee and 861 "Magic shortbow" Ranged. With "whip melee", the current code keeps nothing; the new code keeps 4151. With "tag:ranged", the current code keeps nothing, because no entry text contains that string. The new code keeps 861. With "magic", both versions keep 861, because the name contains it, even though its tag is Ranged. "tag:magic" now gives an empty list, since neither entry carries the Magic tag. With "id:415", the new code keeps nothing, while "#415" still keeps 4151 as before. With "", both versions keep both entries.

A test should cover the cases that pin this down. The empty query and whitespace-only queries keep everything. Multi-word and double-space queries match across the " · " separators. "tag:" compares exactly and ignores case, so "tag:mag" finds nothing. "id:" compares exactly, and a non-numeric value like "id:abc" matches nothing without an exception. Bare qualifiers match everything. Results stay sorted by id.

@@ -1,7 +1,9 @@
 /*
  * Validates and writes item tags into settings as "tag.<id>" with an optional "tagname.<id>"
  * display name, and reads them back as entries filtered by a search string and sorted by id. Names
- * come from the live snapshot when it has a real one, else from the stored name.
+ * come from the live snapshot when it has a real one, else from the stored name. The search is
+ * split on whitespace and every term must match; "tag:<name>" and "id:<number>" terms compare the
+ * tag or id exactly instead of searching the entry text.
  */
 package com.midavik.desktop;
 
@@ -16,6 +18,9 @@
 
 final class InventoryTagStore {
     static final String[] TAGS = {"None", "Melee", "Ranged", "Magic", "Supplies"};
+    // Search qualifiers that compare one field exactly instead of searching the entry text.
+    private static final String TAG_PREFIX = "tag:";
+    private static final String ID_PREFIX = "id:";
 
     /**
      * Rejects a negative id or a tag outside TAGS with IllegalArgumentException; "None" maps both
@@ -54,6 +59,8 @@
 
     static List<Entry> read(Settings settings, ClientEvents.Snapshot snapshot, String search) {
         String query = search.trim().toLowerCase(Locale.ROOT);
+        // An empty search has no terms, so every entry is kept.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<Entry> result = new ArrayList<>();
         for (Map.Entry<String, String> setting : settings.prefix("tag.").entrySet()) {
             try {
@@ -73,9 +80,8 @@
                     }
                 }
                 Entry entry = new Entry(id, name, tag);
-                // Matches the lowercase "#id · name · tag" text, so an empty query keeps every
-                // entry.
-                if (entry.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                // Every search term must match the entry, so an empty query keeps every entry.
+                if (matches(entry, terms)) {
                     result.add(entry);
                 }
             } catch (NumberFormatException ignored) {
@@ -85,4 +91,39 @@
         result.sort(Comparator.comparingInt(value -> value.id));
         return result;
     }
+
+    /**
+     * Checks one entry against the lowercase search terms. A "tag:" term must equal the tag
+     * ignoring case, an "id:" term must equal the id, and any other term must appear in the
+     * lowercase "#id · name · tag" text. A qualifier with nothing after it matches every entry.
+     */
+    private static boolean matches(Entry entry, String[] terms) {
+        String text = entry.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(entry, text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Entry entry, String text, String term) {
+        if (term.startsWith(TAG_PREFIX)) {
+            String wanted = term.substring(TAG_PREFIX.length());
+            return wanted.isEmpty() || entry.tag.toLowerCase(Locale.ROOT).equals(wanted);
+        }
+        if (term.startsWith(ID_PREFIX)) {
+            String wanted = term.substring(ID_PREFIX.length());
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(wanted) == entry.id;
+            } catch (NumberFormatException e) {
+                // A non-numeric id term matches no entry.
+                return false;
+            }
+        }
+        return text.contains(term);
+    }
 }
